When a Facebook sign-in returns to a sign-in screen that has just been rebuilt, for example because the system reclaimed the activity while the Facebook page was open, the successful result can arrive before the Facebook row is laid out. It is then silently thrown away, and the user sees a sign-in form as if nothing had happened.

A successful result should reach the Facebook row once that row is there, exactly once, and should not outlive the view it came back to. Results that arrive when the row is ready, and cancelled ones, should behave as today.

The present code learns about the Facebook row in one place only. configureView registers a global layout listener on the option list; on the first layout pass the listener removes itself and calls setupSpecificAuthButtons, which asks the adapter for the row's position and stores the view in facebookAuthButton. Until that has happened the field is null. onActivityResult forwards a result with request code 64206 through a safe call on that field, so a null field means the result disappears without an error or a message.

The ordering makes this reachable. When Android recreates an activity that is waiting for a result, it delivers that result just before resuming, and the first layout comes after resuming. The fragment is a new instance with a freshly built view, the list has its adapter but no rows yet, and facebookAuthButton is still null. A user who typed their credentials on the Facebook page is exactly the one who loses the outcome.

Take request code 64206 with RESULT_OK and an Intent, arriving at a rebuilt screen before its first layout. Under the present lines both conditions pass, the safe call meets null, and nothing is called; the row appears a moment later and knows nothing of the login. Under the new lines the same three values are kept, and once the row is attached and looked up, onFacebookSignInResult receives 64206, RESULT_OK and that same Intent.

With the same request code and RESULT_CANCELED, the outer condition fails both before and after, so only super sees the result. I keep that condition as it is. A result with any other request code also goes no further, and a 64206 result that arrives when the row is already known is passed on immediately with the same arguments as today.

The smallest fix would be to hold the result and hand it over from the existing one-shot layout listener. I don't want to rely on that listener, because it gives up after the first layout pass whether or not the row was found. If the list is laid out before it has room for the row, findViewByPosition returns null and no second lookup ever happens. A held result would then wait for something that cannot come.

Keeping the global layout listener alive until the row turns up has its own trouble. A ViewTreeObserver belongs to the window, not to the list, so a listener that never finds its row could stay behind after the fragment's view is detached. RecyclerView offers a better signal: a child attach listener lives on the list itself, goes away with it, and fires at the moment a row exists. It also covers a row that only shows up after scrolling.

The attach callback runs in the middle of a layout pass, which is a bad moment to start a sign-in flow that may change views. So the callback only posts the lookup to the list. That makes the row known slightly later than it is attached, but a result that lands in that gap is held like any other early one, so nothing is lost by the delay.

Posting brings one new hazard: the posted lookup can run after the view has been destroyed. setupSpecificAuthButtons currently reads binding, which probably assumes a live view. I switch that read to unsafeBinding, which the fragment already treats as nullable, and return quietly when it is null. The method keeps its name and internal visibility, in case a test in the module calls it.

Not every early result deserves to be held. If the presenter's options contain no Facebook entry, no row will ever come, so the position lookup decides that before anything is kept. If the fragment has no view at all, for instance while it sits under another screen, holding a result would mean signing the user in later, when they navigate back for some other reason. Such a result is not held, and with no known row it is dropped just as it is now.

For the same reason a held result must not survive its view. I clear it in onDestroyView. The row reference is different: I leave it in place there, because today a result arriving after the view is destroyed still goes to the last known row, and I have no reason to alter that. Instead configureView resets the reference when a new view is set up, so an old row cannot take a result meant for the new one.

I considered writing the held result into the saved state so it would survive a second recreation before the first layout. The gap between delivery and layout is very short, and the Intent probably carries sign-in data that has no business in a saved bundle. Losing the result in that double recreation is today's outcome as well, so I accept it.

Delivery has to happen once. The held value is cleared before the row is called, so if the row's handler causes another attach or lookup, there is nothing left to send again. One slot is enough, since a user can only be in one Facebook login at a time; should a second OK result arrive while one is waiting, the newer replaces the older.

The rest of the program should notice nothing else. The fragment is still created with its plain constructor and an optional EMAIL_SIGN_IN argument, and AppGraph still assigns injectedPresenter; neither is affected. The raw 64206 becomes a named constant with the same value. The comments that say results go nowhere while the row is unknown, and that a one-shot layout listener finds it, stop being true and need rewriting. Whether the row accepts a result from a login that an earlier instance of it started still has to be checked on a device, since that depends on how it registers with the Facebook SDK.

A test should pin down the early case first: create the view, send 64206 with RESULT_OK before any layout, then lay the list out, run the main looper and expect exactly one call to onFacebookSignInResult with the same Intent. Next to it belong a result sent after the row is known, which must be forwarded at once; a cancelled result, which must never be forwarded; an option list without Facebook, where nothing is held; and a view destroyed while a result waits, after which a rebuilt view must receive nothing.

@@ -3,9 +3,10 @@
  * presenter, sends the typed email and password to the presenter, and shows the presenter's
  * callbacks as field errors, snackbars, loading overlays or host navigation. The source-screen
  * string is read during view creation, may be replaced in onViewCreated from the arguments, and
- * then travels into adapters, the guest-user merge and analytics. After the option rows are laid
- * out, a one-shot layout listener finds the Facebook row so that onActivityResult can forward OK
- * results to it. Password visibility is kept across recreation through the saved-instance bundle.
+ * then travels into adapters, the guest-user merge and analytics. The Facebook row is looked up
+ * whenever it is attached to the option list, so that onActivityResult can forward OK results to
+ * it; an OK result that comes back before the row exists is held for it, but no longer than the
+ * view lives. Password visibility is kept across recreation through the saved-instance bundle.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bb.FragmentSigninBinding
 import com.audiencemedia.app2372.R
 import com.calnovo.baseapplication.base.presentation.view.fragment.BaseBindingFragment
@@ -52,10 +53,15 @@
     private var loginDoneListener: LoginDoneListener? = null
     private var authOptionsAdapter: AuthOptionsAdapter? = null
     /**
-     * Null until setupSpecificAuthButtons finds the Facebook row; while it is null, activity
-     * results are not forwarded anywhere.
+     * Null until setupSpecificAuthButtons finds the Facebook row of the current view; while it is
+     * null, an OK Facebook result is held in heldFacebookResult if the row is still to come.
      */
     private var facebookAuthButton: FacebookAuthButton? = null
+    /**
+     * An OK Facebook result that came back before its row was laid out, as happens when the
+     * activity is recreated during the login. Cleared on delivery and when the view is destroyed.
+     */
+    private var heldFacebookResult: FacebookResult? = null
 
     /**
      * Pairs each overridable text key with the id of the view that shows it; getTextViewRefs hands
@@ -141,10 +147,23 @@
         // Only RESULT_OK results reach the Facebook button; cancelled or failed results are passed
         // only to super.
         if (Activity.RESULT_OK == resultCode) {
-            // Facebook login request code
-            if (requestCode == 64206) {
-                facebookAuthButton?.onFacebookSignInResult(requestCode, resultCode, data)
-            }
+            if (requestCode == FACEBOOK_LOGIN_REQUEST_CODE) {
+                forwardFacebookResult(FacebookResult(requestCode, resultCode, data))
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the Facebook row, or holds it when the row is expected but not there yet
+     */
+    private fun forwardFacebookResult(result: FacebookResult) {
+        val button = facebookAuthButton
+        if (button != null) {
+            button.onFacebookSignInResult(result.requestCode, result.resultCode, result.data)
+        } else if (view != null && findFacebookRowPosition() != RecyclerView.NO_POSITION) {
+            // Without a view or a Facebook option no row is about to appear, so nothing is held
+            // that could sign the user in at some later, unrelated moment.
+            heldFacebookResult = result
         }
     }
 
@@ -245,6 +264,9 @@
      * Populates the view with available authentication options
      */
     private fun configureView(root: View) {
+        // A row found for an earlier view must not take results meant for this one.
+        facebookAuthButton = null
+
         withBinding {
             fragmentSigninAuthOptionsRv.let { authOptionsRv ->
                 authOptionsAdapter = AuthOptionsAdapter(
@@ -263,36 +285,69 @@
                 )
                 authOptionsRv.adapter = authOptionsAdapter
                 authOptionsRv.layoutManager = LinearLayoutManager(activity)
-                // Once the options are laid out, look up the specific auth buttons
-                authOptionsRv.viewTreeObserver?.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself first, so the button lookup runs once
-                            // per view rather than on every layout pass.
-                            authOptionsRv.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            setupSpecificAuthButtons()
-                        }
+                // Once the Facebook option is attached, look up the specific auth buttons
+                watchFacebookRow(authOptionsRv)
+            }
+            signInSubtitle.setText(getString(R.string.start_reading_message))
+        }
+    }
+
+    /**
+     * Runs the auth button lookup each time a Facebook row is attached to the list, however late
+     * that is.
+     */
+    private fun watchFacebookRow(authOptionsRv: RecyclerView) {
+        authOptionsRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (view is FacebookAuthButton) {
+                        // Rows are attached in the middle of a layout pass, so the lookup, which
+                        // may deliver a held result, waits until that pass is over.
+                        authOptionsRv.post { setupSpecificAuthButtons() }
                     }
-                )
-            }
-            signInSubtitle.setText(getString(R.string.start_reading_message))
-        }
-    }
-
-    /**
-     * Sets specific auth buttons.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that is scrolled away stays the target of the login it started.
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets specific auth buttons and delivers a Facebook result that was waiting for its button.
      */
     internal fun setupSpecificAuthButtons() {
-        // If the adapter is missing or has no Facebook entry, pos falls to -1 and
-        // facebookAuthButton keeps its old value.
-        val pos =
-            authOptionsAdapter?.getButtonPositionByType(presenter.toViewType("facebook")) ?: -1
-
-        if (pos != -1) {
+        // If the adapter is missing or has no Facebook entry, facebookAuthButton keeps its old
+        // value.
+        val pos = findFacebookRowPosition()
+        // The lookup is posted, so the view may already be gone when it runs.
+        val authOptionsRv = unsafeBinding?.fragmentSigninAuthOptionsRv
+
+        if (pos != RecyclerView.NO_POSITION && authOptionsRv != null) {
             // Set Facebook button
             facebookAuthButton =
-                binding.fragmentSigninAuthOptionsRv.layoutManager?.findViewByPosition(pos) as? FacebookAuthButton
-        }
+                authOptionsRv.layoutManager?.findViewByPosition(pos) as? FacebookAuthButton
+            deliverHeldFacebookResult()
+        }
+    }
+
+    private fun findFacebookRowPosition(): Int =
+        authOptionsAdapter?.getButtonPositionByType(presenter.toViewType("facebook"))
+            ?: RecyclerView.NO_POSITION
+
+    private fun deliverHeldFacebookResult() {
+        val button = facebookAuthButton ?: return
+        val result = heldFacebookResult ?: return
+        // Cleared before the call, so the same result can never be delivered twice.
+        heldFacebookResult = null
+        button.onFacebookSignInResult(result.requestCode, result.resultCode, result.data)
+    }
+
+    override fun onDestroyView() {
+        // A result still waiting here belongs to this view and must not surface in a later one.
+        heldFacebookResult = null
+        super.onDestroyView()
     }
 
     private fun setTitle() {
@@ -428,5 +483,11 @@
          */
         const val SIGN_IN_SOURCESCREEN = "SIGN_IN_SOURCESCREEN"
         private const val KEY_PASSWORD_VISIBILITY = "KEY_PASSWORD_VISIBILITY"
-    }
+        private const val FACEBOOK_LOGIN_REQUEST_CODE = 64206
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept together while they wait for the row.
+     */
+    private class FacebookResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
